The microwave can only be followed by eye. It goes through a clear cycle of closed, open, loaded and cooking, but a comparator placed against it gets nothing, so no redstone build can tell when a cook is running or has ended.

Give it a comparator signal that follows the cycle: 0 for closed and empty, 3 for open and empty, 7 for open and loaded, 11 for closed and loaded but idle, 15 while cooking. The signal must stay current when an item goes in, when cooking starts or ends, and when the microwave is removed. What clicks do must not change.

The microwave already has a well-defined cycle, but that cycle exists only as a chain of early returns inside m_6227_. The method asks whether a cook is running, then whether the door is open, then whether there is input, and each answer leads to its own return. Nothing else in the block can ask which step the microwave is on, and nothing offers that step to redstone. A comparator next to the block therefore outputs 0 whether the microwave is idle or cooking.

The information needed is all there. The door is the OPEN flag on the block state, and the block entity answers isCooking and hasInput. Those three answers give five situations worth telling apart: closed and empty, open and empty, open and loaded, closed and loaded but idle, and cooking. The click handler treats the two closed ones alike, because any click on a closed door opens it, but to a comparator they are different, since one of them still holds an item.

I could write the comparator method on its own and leave the click handler as it is. That would be shorter, but the same order of questions would then live in two places, and they could drift apart the next time someone adjusts the cycle. I prefer one private Stage enum that works out the step from the block state and the block entity, with the signal stored on each constant. The click handler then switches on the stage, and the comparator output reads the stage's signal.

The order inside Stage.of matters. The present handler checks isCooking before it looks at the door, so a microwave that is cooking with its flag still open, which outside code could cause through the public setOpen, answers a click with the quiet sound and nothing more. I keep cooking first so that this stays true. After that the door decides between the open pair and the closed pair, and hasInput decides within each pair.

For the levels I want 0 to mean at rest and 15 to mean busy, with the rest in the order an item passes through them: 3, 7, 11. The gaps make it easy to pick a threshold with a comparator's side input, and the rising order means a build that only cares whether something is inside can test for 7 or more. I do not scale the signal by cooking progress, because the handler only ever asks the block entity yes-or-no questions, and a progress figure would need something new from it.

The click behaviour has to come out the same for each stage. With the door closed, the click opens it and then tries to insert the held item, as now. Open and empty, it inserts if it can and otherwise closes. Open and loaded, it closes and starts the cook. Cooking, it plays the sound. Every one of these ends in CONSUME today, so a single return after the switch is enough. The check that the hand is not empty and that canInsert accepts the item appears twice at present, so I move it into one helper that reports whether an insert was made.

Take a player holding an insertable item who clicks a closed, empty microwave. Under the present lines open is false, so setOpen turns the flag on, the item goes in, the result is CONSUME, and a comparator beside the block still shows 0. Under the new lines the stage is CLOSED_EMPTY, the same door change and the same insert happen, the result is the same, and the comparator settles at 7, because the microwave is now open and loaded.

Now take a second click with an empty hand. Under the present lines open is true and hasInput is true, so the second branch is skipped, the third closes the door and calls startCooking, and the comparator again shows 0. Under the new lines the stage is OPEN_LOADED, the same two calls run, and the comparator reads 15 once the cook is under way. If startCooking declines for some reason, the reading is 11, which honestly says that an item sits behind a closed door.

Returning a number is only half of the work, because a comparator recomputes only when it is told to. A door change writes the state with flag 3, and once the block declares an analog output that write also refreshes comparators, so setOpen needs only a comment saying so. Inserting into an already open microwave changes no block state at all, so the helper has to ask for the refresh itself. The same goes for startCooking, which runs after the door write, when a comparator may already have taken a reading.

The end of a cook is the subtle case. I know that the block entity calls the public setOpen with true, probably when cooking ends, but I should not rely on whether it clears its cooking state before or after that call. If it does so after, a comparator recomputing during the door write would still see 15 and might schedule nothing. So I wrap the tick: take the stage before serverTick, read the block state again afterwards, and refresh only if the stage has moved. The second read is needed because the tick can change the door, and the state passed in would then be stale.

The wrapper also checks that the block at that position is still this one before it compares stages, in case the tick leads to the block being replaced. Its cost is two stage checks and one state read per microwave per tick, which is small next to refreshing neighbours every tick without looking. The comment above the ticker says that serverTick itself is attached, so it has to change along with it.

Removal needs its own refresh. When another block takes the place, a comparator reading through a solid block is not a direct neighbour of the microwave and could keep its last value. In m_6810_ the refresh belongs inside the existing test that the block itself changes, after the contents drop, so an ordinary door change does not trigger a second one there.

I add no new block state property. The signal is derived on demand from things that already exist, so saved worlds and the block's models are not affected. The OPEN property keeps its name and meaning, which matters because the block entity sets it through setOpen and an existing test reads it. One thing still has to be checked: if something other than a click or the tick can put an item in, the block entity has to announce that change itself, which it probably already does when it marks itself as changed.

A test should walk the whole cycle and read the signal at each step: 0 when placed, 3 after a click with an empty hand, 7 after an item goes in, 15 once the door closes and the cook starts, and a value below 15 after the cook ends. It should also close a loaded microwave through the public setOpen without starting a cook and expect 11. Beside that it should keep pinning the click results, above all that a click during cooking leaves the door flag alone. A live comparator behind a solid block is worth one case as well, since it covers the refresh on removal.

@@ -4,7 +4,8 @@
  * small cycle: a closed door opens, an item goes in while the door is open and empty, and closing
  * with an item inside starts cooking. While cooking, the door stays shut. Door changes go through
  * setOpen, whose public overload also lets other code set the door by position, and the contents
- * drop when another block replaces this one.
+ * drop when another block replaces this one. A comparator reads the current step of the cycle as a
+ * signal, from 0 for a closed, empty microwave up to 15 for a running cook.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -54,6 +55,35 @@
      */
     private static final VoxelShape SHAPE_NORTH = Block.m_49796_(1.0D, 1.0D, 4.0D, 15.0D, 10.0D, 12.0D);
 
+    /**
+     * Steps of the cooking cycle, in the order an item passes through them, each with its
+     * comparator signal. Clicks and the comparator output both take the step from here.
+     */
+    private enum Stage {
+        CLOSED_EMPTY(0),
+        OPEN_EMPTY(3),
+        OPEN_LOADED(7),
+        CLOSED_LOADED(11),
+        COOKING(15);
+
+        private final int signal;
+
+        Stage(int signal) {
+            this.signal = signal;
+        }
+
+        private static Stage of(BlockState state, MicrowaveBlockEntity microwave) {
+            // Cooking comes first: it locks the door, so the open flag does not matter then.
+            if (microwave.isCooking()) {
+                return COOKING;
+            }
+            if (state.m_61143_(OPEN)) {
+                return microwave.hasInput() ? OPEN_LOADED : OPEN_EMPTY;
+            }
+            return microwave.hasInput() ? CLOSED_LOADED : CLOSED_EMPTY;
+        }
+    }
+
     public MicrowaveBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_()
@@ -94,43 +124,46 @@
             return InteractionResult.PASS;
         }
 
-        // A running cook locks the door: only a quiet sound plays and the open flag stays as it
-        // is.
-        if (microwave.isCooking()) {
-            level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.35F, 1.35F);
-            return InteractionResult.CONSUME;
-        }
-
+        switch (Stage.of(state, microwave)) {
+            // A running cook locks the door: only a quiet sound plays and the open flag stays as
+            // it is.
+            case COOKING -> level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.35F, 1.35F);
+            // Closed door: the click opens it and, if the hand holds an insertable item, one item
+            // goes in at once, so a single click can open and load.
+            case CLOSED_EMPTY, CLOSED_LOADED -> {
+                setOpen(level, pos, state, true);
+                insertHeldItem(level, pos, microwave, player, hand);
+            }
+            // Open and empty: an insertable held item goes in and the door stays open, so the next
+            // click closes it and starts cooking. With nothing insertable the door just closes.
+            case OPEN_EMPTY -> {
+                if (!insertHeldItem(level, pos, microwave, player, hand)) {
+                    setOpen(level, pos, state, false);
+                }
+            }
+            // Open with input: closing and starting the cook happen together. The cook starts
+            // after the door change, so comparators are refreshed once more.
+            case OPEN_LOADED -> {
+                setOpen(level, pos, state, false);
+                microwave.startCooking();
+                level.m_46717_(pos, this);
+            }
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Puts one held item in if the microwave accepts it, and returns whether it did. Loading
+     * changes no block state, so comparators are refreshed here.
+     */
+    private boolean insertHeldItem(Level level, BlockPos pos, MicrowaveBlockEntity microwave, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        boolean open = state.m_61143_(OPEN);
-        // Closed door: the click opens it and, if the hand holds an insertable item, one item goes
-        // in at once, so a single click can open and load.
-        if (!open) {
-            setOpen(level, pos, state, true);
-            if (!held.m_41619_() && microwave.canInsert(held)) {
-                microwave.insertOneFromPlayer(player, hand);
-            }
-            return InteractionResult.CONSUME;
-        }
-
-        // Open and empty: an insertable held item goes in and the door stays open, so the next
-        // click closes it and starts cooking.
-        if (!microwave.hasInput() && !held.m_41619_() && microwave.canInsert(held)) {
-            microwave.insertOneFromPlayer(player, hand);
-            return InteractionResult.CONSUME;
-        }
-
-        // Open with input: closing and starting the cook happen together. For example, a loaded,
-        // open microwave clicked with an empty hand closes and begins cooking.
-        if (microwave.hasInput()) {
-            setOpen(level, pos, state, false);
-            microwave.startCooking();
-            return InteractionResult.CONSUME;
-        }
-
-        // Open, empty and nothing insertable in hand: the click only closes the door.
-        setOpen(level, pos, state, false);
-        return InteractionResult.CONSUME;
+        if (held.m_41619_() || !microwave.canInsert(held)) {
+            return false;
+        }
+        microwave.insertOneFromPlayer(player, hand);
+        level.m_46717_(pos, this);
+        return true;
     }
 
     /**
@@ -150,6 +183,7 @@
         if (state.m_61143_(OPEN) == open) {
             return;
         }
+        // Flag 3 notifies the neighbours, which also refreshes comparators reading this block.
         level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
         DecorOpenCloseSounds sounds = DecorOpenCloseSounds.MICROWAVE_DOOR;
         level.m_5594_(null, pos, open ? sounds.openSound() : sounds.closeSound(), SoundSource.BLOCKS, sounds.volume(), open ? sounds.openPitch() : sounds.closePitch());
@@ -164,6 +198,9 @@
             if (blockEntity instanceof MicrowaveBlockEntity microwave) {
                 microwave.dropStoredContents();
             }
+            // A comparator reading through a solid block is no direct neighbour, so it is told
+            // here that the signal is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
     }
@@ -178,6 +215,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof MicrowaveBlockEntity microwave) {
+            return Stage.of(state, microwave).signal;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -188,11 +238,25 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // No ticker is built when f_46443_ is set; otherwise m_152132_ attaches
-        // MicrowaveBlockEntity.serverTick, but only for the SADecorBlockEntities.MICROWAVE type.
+        // tickAndRefresh, but only for the SADecorBlockEntities.MICROWAVE type.
         if (level.f_46443_) {
             return null;
         }
         return m_152132_(blockEntityType, SADecorBlockEntities.MICROWAVE.get(),
-                (tickLevel, tickPos, tickState, tickEntity) -> MicrowaveBlockEntity.serverTick(tickLevel, tickPos, tickState, (MicrowaveBlockEntity)tickEntity));
+                (tickLevel, tickPos, tickState, tickEntity) -> tickAndRefresh(tickLevel, tickPos, tickState, (MicrowaveBlockEntity)tickEntity));
+    }
+
+    /**
+     * Runs MicrowaveBlockEntity.serverTick and refreshes comparators if it moved the microwave to
+     * another stage, as the end of a cook does.
+     */
+    private void tickAndRefresh(Level level, BlockPos pos, BlockState state, MicrowaveBlockEntity microwave) {
+        Stage before = Stage.of(state, microwave);
+        MicrowaveBlockEntity.serverTick(level, pos, state, microwave);
+        // The tick can move the door, so the state is read again instead of reusing the old one.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60734_() == this && Stage.of(current, microwave) != before) {
+            level.m_46717_(pos, this);
+        }
     }
 }
